Clients that can only send GET and POST can already delete a document by posting with _method=DELETE, but they have no way to change its properties: posting an Atom entry with _method=PUT is answered with 403. Such clients should be able to update a document through POST with _method=PUT, in any letter case, and get the same updated entry a real PUT returns. A body of an unsupported type should give 415, an unreadable one 400. Tunnelled deletes, and the 403 for a missing or any other _method, must stay as they are. The API description should mention both uses.

The POST handler, postToDelete, takes a repository id, a uid and the _method query parameter. It calls delete when _method equals DELETE in any letter case, and otherwise throws a WebApplicationException with FORBIDDEN. So the method tunnel covers exactly one verb. The class also has a proper update handler, updateProperties, and nothing connects it to the tunnel.

That leaves an odd gap. Tunnelling through _method exists for clients whose network or HTTP stack lets only GET and POST through. Such a client can destroy a document here but cannot rename it or correct one of its properties, which is the milder operation and probably the more frequent one. The missing piece is a route from POST to updateProperties.

The catch is the body. A delete needs no entity, and postToDelete declares none. An update needs an EntryType. The tempting solution is to add an EntryType parameter to the POST handler and branch on _method. I reject that, because the runtime would then have to unmarshal an entry before the handler is entered, for deletes as well. A tunnelled delete normally has an empty body, and may carry whatever content type the client's form code sets, so requests that work today could be refused with 400 or 415 before _method is even looked at.

A second option is two POST methods on the same path, told apart by the content type they consume. That selects on the wrong thing: the verb is in _method, not in Content-Type. A delete posted with an Atom content type would land in the update method, and a request with no content type would leave the choice to the matching rules of the runtime. One handler that reads _method first is easier to reason about.

So the handler takes the body as a plain InputStream and only turns it into an entry once it knows an update is wanted. To do the conversion I do not want a hand-made JAXB context, since that could accept or reject different documents from the ones the PUT handler does. JAX-RS offers Providers for this purpose: given the class and the media type it returns the registered MessageBodyReader. Asking it for EntryType should therefore give the tunnel the same reader that the runtime picks for PUT.

I put the new logic in a method called postTunnelled, which carries the POST annotations, and leave postToDelete as an ordinary public method with its three parameters and its body intact. postTunnelled handles PUT and passes everything else to postToDelete. That way the check for DELETE and the 403 are not written twice, and any Java code that happens to call postToDelete directly still compiles and behaves as before. Folding everything into postToDelete would change its signature and leave it with a name that is no longer true.

The rename has one side effect worth guarding against. Swagger derives the operation id from the Java method name unless told otherwise, and clients generated from the description use that id. Setting nickname to postToDelete on the new handler keeps the id stable. The summary and notes do change, because they speak only of deleting today, and the documented responses gain a 415.

The return type needs thought too. postToDelete is void, which JAX-RS turns into 204. The update has to return an entry, so the handler needs some result type. Declaring EntryType and returning null for a delete would also give 204, but some runtimes use the declared type when negotiating the Accept header, and a delete asking for something unrelated to Atom might then be refused. Returning Response avoids tying deletes to the entry type, and lets me write both outcomes explicitly: ok with the entry for an update, noContent for a delete. The entry class is still named in the ApiOperation so the description shows what an update yields.

Take a POST with uid=doc1, _method=PUT, content type application/atom+xml and an entry as the body. Under the present lines, method is "PUT", equalsIgnoreCase("DELETE") is false, and the caller gets 403 without the body being looked at. Under the new lines the first comparison matches, readEntry obtains the reader for that media type and builds the entry, updateProperties runs with doc1, and the caller gets 200 with the entry it returns.

Now take a POST with uid=doc1, _method=delete and no body. Today the comparison succeeds regardless of case, delete runs, and the answer is 204. With the new handler, the PUT comparison fails, postToDelete runs the same check and the same delete, and the handler answers noContent, which is again 204. The stream is never touched on this path. If _method is absent, the null check skips the update branch, postToDelete throws FORBIDDEN, and noContent is never reached.

Failures while reading the entry need definite answers. If no reader supports the content type, getMessageBodyReader returns null, and I answer 415 rather than run into a null reference. If the request has no Content-Type at all, getMediaType returns null, so I fall back to application/octet-stream, the default JAX-RS prescribes for an entity without a declared type. An IOException from the reader, which in JAX-RS 2 includes the one signalling an empty entity, becomes 400. When the reader throws a WebApplicationException of its own for malformed XML, it passes through untouched.

HttpHeaders and Providers arrive as Context parameters of the handler instead of fields. The opening comment says the entry type passed to the constructor is the only state the class supplies, and I would like that to remain true. It also lets a test hand in simple stand-ins for both without any injection. That same comment claims the class adds no logic and that POST only tunnels a delete, so those sentences need correcting, as does the remark in updateProperties that the runtime always unmarshals the body.

The update branch goes through updateProperties and not straight to updateNodeProperties, mirroring how the delete tunnel goes through delete. Both ways of updating then meet at one point, and anything later added to the PUT handler applies to the tunnel as well. An RepositoryException from the update propagates as it would for PUT, because the new handler declares it too.

Tests should pin down that POST with _method=PUT, and with _method=put, produces the same stored properties and returned entry as a real PUT with that body. They should check that a tunnelled delete with no body and no content type still gives 204, and that a missing _method and something like _method=PATCH still give 403 with the document unchanged. An update with an unsupported content type should give 415 and one with an empty Atom body 400. It still has to be checked against the deployed runtime that a delete posted as a URL-encoded form reaches the handler as before.

@@ -1,16 +1,22 @@
 /*
  * Exposes cmis/document endpoints that read, update and delete a document's properties. The class
- * adds no logic of its own. Each handler forwards its parameters to a NodeBase helper
+ * adds little logic of its own. Each handler forwards its parameters to a NodeBase helper
  * (getNodeProperties, updateNodeProperties or deleteNode), and the POST handler exists only to
- * tunnel a delete through _method. The entry type given to NodeBase in the constructor is the only
- * state this class supplies.
+ * tunnel an update or a delete through _method. For a tunnelled update it also reads the entry
+ * from the request body. The entry type given to NodeBase in the constructor is the only state
+ * this class supplies.
  */
 package oracle.webcenter.content.integration.cmis.rest.resources;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.annotation.Annotation;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -21,7 +27,12 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.ext.MessageBodyReader;
+import javax.ws.rs.ext.Providers;
 
 import oracle.webcenter.content.integration.RepositoryException;
 import oracle.webcenter.content.integration.cmis.rest.converters.TypeOfEntry;
@@ -80,8 +91,9 @@
                                       EntryType entry)
                     throws RepositoryException
     {
-        // The EntryType body is unmarshalled by the JAX-RS runtime before this call and handed
-        // over as is.
+        // The PUT verb and the POST tunnel below both end here. The EntryType body has already
+        // been unmarshalled, by the JAX-RS runtime for PUT and by readEntry for the tunnel, and
+        // is handed over as is.
         return updateNodeProperties(repositoryId, nodeUid, entry);
     }
     
@@ -101,21 +113,52 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Deletes the document when the request is tunnelled through POST with _method=DELETE.
+     * Updates or deletes the document when the request is tunnelled through POST with _method=PUT
+     * or _method=DELETE.
+     * @param repositoryId
+     * @param nodeUid
+     * @param method
+     * @param headers
+     * @param providers
+     * @param body the entry for an update, not read otherwise
+     * @return the updated entry, or no content after a delete
+     * @throws RepositoryException
+     */
+    @POST 
+    @Path("{repositoryId}")
+    // The nickname keeps the operation id that generated clients already use.
+    @ApiOperation(value = "Update or Delete Document using POST", nickname = "postToDelete",
+                  notes = "Updates the properties of a document with _method=PUT, or deletes the document from the specified repository with _method=DELETE.",
+                  response = EntryType.class)
+    @ApiResponses(value = { @ApiResponse(code = 400, message = "Bad request"),
+                            @ApiResponse(code = 403, message = "Forbidden"),
+                            @ApiResponse(code = 415, message = "Unsupported media type")
+    })
+    public Response postTunnelled(@PathParam("repositoryId") String repositoryId,
+                                  @QueryParam("uid") String nodeUid,
+                                  @QueryParam("_method") String method,
+                                  @Context HttpHeaders headers,
+                                  @Context Providers providers,
+                                  @ApiParam(value = "Atom entry, needed only for _method=PUT") InputStream body)
+                    throws RepositoryException
+    {
+        // The body is taken as a raw stream so that a delete, which has none, is never rejected
+        // for lacking a readable entry.
+        if (method != null && method.equalsIgnoreCase("PUT"))
+            return Response.ok(updateProperties(repositoryId, nodeUid, readEntry(body, headers, providers))).build();
+
+        postToDelete(repositoryId, nodeUid, method);
+        return Response.noContent().build();
+    }
+
+    /**
+     * Handles every tunnelled request other than an update: deletes the document or refuses.
      * @param repositoryId
      * @param nodeUid
      * @param method
      * @throws RepositoryException
      */
-    @POST 
-    @Path("{repositoryId}")
-    @ApiOperation(value = "Delete Document using POST", notes = "Deletes the document from the specified repository.")
-    @ApiResponses(value = { @ApiResponse(code = 400, message = "Bad request"),
-                            @ApiResponse(code = 403, message = "Forbidden")
-    })
-    public void postToDelete(@PathParam("repositoryId") String repositoryId,
-                             @QueryParam("uid") String nodeUid,
-                             @QueryParam("_method") String method)
+    public void postToDelete(String repositoryId, String nodeUid, String method)
                     throws RepositoryException
     {
         // Only _method=DELETE, in any letter case, deletes. A missing or different value answers
@@ -125,4 +168,31 @@
         else
             throw new WebApplicationException(Response.Status.FORBIDDEN);
     }
+
+    /**
+     * Reads the entry of a tunnelled update with the reader registered for its content type.
+     */
+    private EntryType readEntry(InputStream body, HttpHeaders headers, Providers providers)
+    {
+        // JAX-RS treats an entity without a Content-Type as application/octet-stream.
+        MediaType mediaType = headers.getMediaType();
+        if (mediaType == null)
+            mediaType = MediaType.APPLICATION_OCTET_STREAM_TYPE;
+
+        Annotation[] annotations = new Annotation[0];
+        MessageBodyReader<EntryType> reader =
+            providers.getMessageBodyReader(EntryType.class, EntryType.class, annotations, mediaType);
+        if (reader == null)
+            throw new WebApplicationException(Response.Status.UNSUPPORTED_MEDIA_TYPE);
+
+        try
+        {
+            return reader.readFrom(EntryType.class, EntryType.class, annotations, mediaType,
+                                   headers.getRequestHeaders(), body);
+        }
+        catch (IOException e)
+        {
+            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+        }
+    }
 }
